Sorting the hot-stock list creates two temporary Double objects for every comparison, so each response produces garbage that grows faster than the list itself. Make ascending and descending sorting free of per-comparison allocation, while keeping the resulting order exactly the same, including ties and NaN.

Both comparators read a primitive double from each stock, either the price or the profit, and then wrap it with Double.valueOf so that it can go through ComparisonsKt.compareValues as a Comparable. Double.valueOf does not promise any caching, so in practice each call to compare allocates twice. A sort makes on the order of n log n comparisons, and the ranking request runs this step on each response it receives, so the objects pile up on a path where the values start out primitive and only an int is needed.

I keep the first value read in a primitive local and hand both to Double.compare. That is the ordering Double.compareTo defines, which is what compareValues ends up using here, so nothing about the ranking moves. A plain subtraction or a pair of < and > tests would also avoid boxing, but both go wrong on NaN, and the operators treat -0.0 and 0.0 as equal where the current code does not. Computing all keys before sorting would save the repeated "price" check too, but it needs a parallel structure and allocations of its own, which is more than this problem calls for.

Take prices 3.0 for first and 5.0 for second. Ascending, the present code boxes both and returns -1; the new code returns Double.compare(3.0, 5.0), also -1. Descending, the second stock is read first, so both versions compare 5.0 with 3.0 and return 1, which puts 5.0 ahead. That reversed reading order has to survive, so I name the saved local after the stock it belongs to in each comparator.

Two equal values still give 0, so the stable sort leaves tied stocks in server order, and NaN still ranks above every number. The comment about ties mentions compareValues and needs rewording, and the ComparisonsKt import goes because nothing needs it any more. A test should pin both directions for price and for profit, with a tied pair, a NaN, and 0.0 next to -0.0.

@@ -8,7 +8,6 @@
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import com.soltetec.newstar.module.quote.quote.quotelist.model.SortType;
 import com.sina.ggt.httpprovider.data.GMHotStock;
@@ -55,16 +54,15 @@
             public final int compare(Object first, Object second) {
                double value;
                GMHotStock stock;
-               Comparable comparable;
+               double firstValue;
                stock = (GMHotStock)first;
-               Double boxed;
                if(Intrinsics.areEqual(GmHotSorter.this.sort, "price")) {
                   value = stock.getPrice();
                } else {
                   value = stock.getProfit();
                }
 
-               boxed = Double.valueOf(value);
+               firstValue = value;
                stock = (GMHotStock)second;
                if(Intrinsics.areEqual(GmHotSorter.this.sort, "price")) {
                   value = stock.getPrice();
@@ -72,11 +70,9 @@
                   value = stock.getProfit();
                }
 
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               // compareValues uses Double.compareTo. Ties return 0, and the stable sort keeps
+               // Double.compare avoids boxing. Ties return 0, and the stable sort keeps
                // tied stocks in server order; NaN ranks above every number.
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return Double.compare(firstValue, value);
             }
          };
       } else {
@@ -86,19 +82,18 @@
             public final int compare(Object first, Object second) {
                double value;
                GMHotStock stock;
-               Comparable comparable;
+               double secondValue;
                // The second stock is read first, which reverses the comparison. With prices 3.0
                // (first) and 5.0 (second) it returns compare(5.0, 3.0) = 1, so 5.0 comes out
                // ahead.
                stock = (GMHotStock)second;
-               Double boxed;
                if(Intrinsics.areEqual(GmHotSorter.this.sort, "price")) {
                   value = stock.getPrice();
                } else {
                   value = stock.getProfit();
                }
 
-               boxed = Double.valueOf(value);
+               secondValue = value;
                stock = (GMHotStock)first;
                if(Intrinsics.areEqual(GmHotSorter.this.sort, "price")) {
                   value = stock.getPrice();
@@ -106,9 +101,7 @@
                   value = stock.getProfit();
                }
 
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return Double.compare(secondValue, value);
             }
          };
       }
